Drawing an ROI in these tests always takes the same steps: open ROI > Draw, pick the type, click one or more points on the image, and press OK. Only squares have a shortcut for this. Circles, points, ovals and splines repeat the three to five lines in full each time, in several tests and in the spectrum setup. That makes the tests longer than their intent and lets the sequences drift apart. I want any clicked ROI type to be drawable in one short statement. Every test should keep its current checks and send the same mouse events in the same order.

Today the file has a `square(Point)` helper. It calls `draw("Square")`, clicks once at the given point with `clickAt`, and then clicks "OK" on the draw dialog. Every other type that is placed purely by clicks is written out inline.

In the first test that covers the circle, the point, the oval and the spline. The spline needs three `clickAt` calls between `draw("Spline")` and the OK. The circle-and-oval loop in the second test draws its reference shape inline. The zero-size test draws its two-point spline inline. `openSpectrumOfRois` draws its point ROI inline. Each of these reassigns or declares a `JDialog aDialog` only to press OK on it a few lines later.

The cause is simply that the helper was written for one type and one click. Nothing about those steps is specific to squares. `draw` already takes the type by the radio button's text. `clickAt` already sends the press, release and click for a single point. So the shared sequence is open, pick, click each point in turn, OK. Only the type string and the list of points differ.

I want one helper, `roi(String theType, Point... thePoints)`, that does exactly that sequence. `square(Point)` becomes a one-line call to `roi("Square", theAt)`. I keep `square` because it is used all over the file. `roi` draws its own dialog and presses OK inside, so callers no longer hold a dialog variable for these shapes.

A varargs list of points fits the cases in the file. Circle, point, oval and square take one click. The spline in the first test takes three. The too-short spline in the zero-size test takes two. The helper clicks them in the order given, which is the order the inline code uses now.

I considered a helper that also takes a size string, since two places type a size before clicking. I don't think it pays off. The 1200 square in the second test renders and drags the centre handle between the click and OK. The widened circle and oval also read the size field and drag the right handle before OK. Neither fits a "click then OK" shape. Only the size-0 square would use a sized variant, and that is one call site.

The free-hand ROI is also different, because it is drawn with `drag` rather than clicks. So the first test keeps `draw("Free")`, `drag(...)` and `click(aDialog, "OK")` as they are. The `JDialog aDialog` declaration moves onto that line, since the circle no longer declares it.

The event stream must stay identical, because the assertions depend on the drawing order and on the exact pixels. For the first test's spline, the present lines open Draw, press the Spline radio button, and send press/release/click at `corner(14, 9)`, then `corner(18, 9)`, then `corner(16, 13)`, and click OK. `roi("Spline", corner(14, 9), corner(18, 9), corner(16, 13))` loops over the same three points in the same order and then clicks OK on the dialog it opened, so the panel sees the same events.

For the point in `openSpectrumOfRois`, the present code opens Draw, picks Point, clicks `corner(15.5, 9.5)` and presses OK. `roi("Point", corner(15.5, 9.5))` does the same. The method still ends with the Plot Spectrum of ROI menu and returns `dialog()`, and its comment about the two ROIs stays true.

Names follow from that order too. The first test should still yield "R 1:1 R 2:2 R 3:3 R 4:0 R 5:4 R 6:5", because square, circle, point, free, oval and spline are still drawn in that sequence.

In the zero-size test, the square with size "0" stays inline because it needs `size(aDialog, "0")`. `aDialog` is then only used for that dialog. The spline becomes `roi("Spline", corner(5, 5), corner(8, 8))`, and the following `onEdt(() -> null)` and the empty-list assertion are untouched. In the second test's loop, the reference shape becomes `roi(aType, corner(aType.equals("Circle") ? 3 : 10, 11))`. The later `aDialog = draw(aType)` for the widened shape still assigns the variable declared earlier in the test, so that still compiles.

One edge case is `roi` with no points at all. It would open the dialog, pick the type and press OK without clicking. That is what the inline code would do with zero `clickAt` calls, and no caller passes an empty list anyway. The helper adds no new behaviour, checks or waits. In particular, it does not add a flush after OK where the inline code had none, so the timing each test relies on stays as it is.

No assertion is dropped or loosened; every `assertEquals` and `assertTrue` stays where it is. The existing tests already pin what matters here: the names and type numbers after drawing, the pixel sets of the square and the point, and the two-point spline being refused. If the helper skipped OK, those assertions would fail.

I also update the header comment, which lists the helpers a reader needs, so that it mentions `roi` drawing a shape of a given type by its clicks and OK. Finally, I give the new method a short Javadoc in the style of `draw` and `drag`.

@@ -1,7 +1,8 @@
 /*
  * Tests regions of interest on the 20 by 15 pixel demo image by feeding mouse events straight to
  * the OpticalImagePanel and answering the ROI dialogs. corner turns image pixel coordinates into
- * panel points, and render paints the panel offscreen, which lays out the ROI shapes before
+ * panel points, roi draws a shape of a given type by clicking its points and pressing OK, and
+ * render paints the panel offscreen, which lays out the ROI shapes before
  * pixels, bounds or colours are read. Before each test removeRois deletes all ROIs through ROI >
  * Remove, so every test starts on an empty list and ROI names start again at R 1. The spectrum
  * tests compare the statistics the dialog shows with values recomputed by expected from the
@@ -173,11 +174,18 @@
 		});
 	}
 
+	/** Opens ROI > Draw with the type, clicks the points in turn and presses OK. */
+	private static void roi(String theType, Point... thePoints) throws Exception
+	{
+		JDialog aDialog = draw(theType);
+		for (Point aPoint : thePoints)
+			clickAt(aPoint);
+		click(aDialog, "OK");
+	}
+
 	private static void square(Point theAt) throws Exception
 	{
-		JDialog aDialog = draw("Square");
-		clickAt(theAt);
-		click(aDialog, "OK");
+		roi("Square", theAt);
 	}
 
 	/** Paints the panel as the screen does, which also lays out the ROI shapes. */
@@ -287,23 +295,13 @@
 	public void drawnRoisAreNamedRnAndComeBackWhenTheSessionIsReopened() throws Exception
 	{
 		square(corner(5, 4));
-		JDialog aDialog = draw("Circle");
-		clickAt(corner(10, 4));
-		click(aDialog, "OK");
-		aDialog = draw("Point");
-		clickAt(corner(15.5, 4.5));
-		click(aDialog, "OK");
-		aDialog = draw("Free");
+		roi("Circle", corner(10, 4));
+		roi("Point", corner(15.5, 4.5));
+		JDialog aDialog = draw("Free");
 		drag(corner(2, 9), corner(5, 9), corner(5, 12), corner(2, 12));
 		click(aDialog, "OK");
-		aDialog = draw("Oval");
-		clickAt(corner(10, 10));
-		click(aDialog, "OK");
-		aDialog = draw("Spline");
-		clickAt(corner(14, 9));
-		clickAt(corner(18, 9));
-		clickAt(corner(16, 13));
-		click(aDialog, "OK");
+		roi("Oval", corner(10, 10));
+		roi("Spline", corner(14, 9), corner(18, 9), corner(16, 13));
 		onEdt(() -> null);
 		// The type numbers follow the drawing type: square 1, circle 2, point 3, free 0, oval 4
 		// and spline 5.
@@ -346,11 +344,9 @@
 
 		for (String aType : new String[] { "Circle", "Oval" })
 		{
-			aDialog = draw(aType);
 			// A reference shape of the default size gives the diameter; the second shape of the
 			// same type is drawn beside it and widened.
-			clickAt(corner(aType.equals("Circle") ? 3 : 10, 11));
-			click(aDialog, "OK");
+			roi(aType, corner(aType.equals("Circle") ? 3 : 10, 11));
 			int aDiameter = bounds(rois().get(rois().size() - 1)).width;
 			aDialog = draw(aType);
 			JTextField aSize = find(aDialog, JTextField.class, f -> true);
@@ -395,10 +391,7 @@
 		size(aDialog, "0");
 		clickAt(corner(5, 5));
 		click(aDialog, "OK");
-		aDialog = draw("Spline");
-		clickAt(corner(5, 5));
-		clickAt(corner(8, 8));
-		click(aDialog, "OK");
+		roi("Spline", corner(5, 5), corner(8, 8));
 		onEdt(() -> null);
 		assertTrue(rois().isEmpty());
 		// the next ROI still gets the first name
@@ -718,9 +711,7 @@
 		// Always two ROIs: the default square at corner (5, 4), named R 1, and a point in the
 		// 1-based pixel (16, 10), named R 2.
 		square(corner(5, 4));
-		JDialog aDialog = draw("Point");
-		clickAt(corner(15.5, 9.5));
-		click(aDialog, "OK");
+		roi("Point", corner(15.5, 9.5));
 		menu("Analyze", "Plot Spectrum of ROI");
 		return dialog();
 	}
